A questionnaire question arrives with a head count for each of its options, but the model offers no way to learn what share of the answers an option received. Every screen that wants to show results as percentages has to add up the counts itself, remember that a missing count is null, and decide how to round. Simple rounding also gives figures that do not add up to 100. The question model should provide whole-number percentages in option order that total 100, cope with absent counts or options, and leave the existing accessors as they are.

The data needed for a result display is already here. A question holds a list of per-option tallies, and each tally has a total that getTotal returns as a boxed Integer. What is missing is the step from raw counts to shares. The comment on the tally class admits as much: it uses 3 of 12 giving 25% as an example and tells the reader to do the sum, with a null check on each element. That is a calculation described in prose instead of offered in code.

Leaving it to callers has two costs. The first is null. A tally whose count is absent from the JSON reads as null from getTotal, so a plain loop that adds the values to an int fails on unboxing. With counts of 4, null and 1, a caller who follows the obvious path gets a NullPointerException, although the sensible reading is that nobody is known to have picked the middle option and the sum is 5.

The second cost is rounding, which is easier to miss. Three options with one selection each come to 33.33 percent apiece. Rounding each one separately gives 33, 33 and 33, which is 99. Counts of 1, 1 and 4 give 17, 17 and 67 when rounded to the nearest whole number, which is 101. Neither is a crash, but both look wrong beside a results chart, and the fault cannot be fixed by looking at a single option on its own.

That last point decides where the calculation belongs. An option knows its own count but not those of its siblings, so it cannot work out its share. The question owns the list, so the percentages go there. I considered a method on the tally that takes the sum as an argument, but it could only round in isolation and would bring back the 99 and 101 results. The tally therefore gets just one small helper, getCount, which turns an absent count into 0.

For the rounding I use the largest remainder method. Each option first gets its share rounded down, and the points still short of 100 go one at a time to the options that lost most in rounding down. For 1, 1 and 4 the sum is 6, the rounded-down shares are 16, 16 and 66, and the remainders are 4, 4 and 4. Two points are short, so the first two options receive them and the result is 17, 17 and 66, which totals 100.

The method cannot run out of options to hand points to. The remainders add up to the number of missing points times the sum, and each remainder is smaller than the sum, so more options have a nonzero remainder than there are points to give. Setting a remainder to 0 once it has been used is then enough to stop an option from being chosen twice. It also follows that an option with a count of 0, whose remainder is 0, never gets a point it did not earn.

Ties go to the earlier option because the comparison is strictly greater than. That makes the result repeatable, but it has a visible effect: 1, 1 and 1 become 34, 33 and 33, so equal counts can differ by one point. I accept that, since a total of 100 and equal figures for equal counts cannot both hold in whole numbers here, and the comment states it. A screen that wants decimals can still take getCount and getSelectionTotal and divide them itself.

The result is a list with one entry per option in the same order. The options adapter of the questionnaire screens binds each option together with a position, so an index-based result fits that use, though the percentages would still have to be passed to it. A map keyed by the option label would rest on labels being present and unique, and nothing in this class promises either. A list also keeps two options with the same label apart.

Two empty cases need a clear answer. When the option list is null, getSelectionTotal returns 0 and getOptionPercents returns an empty list, so a caller can iterate without a check of its own. When options exist but nobody has picked any, the sum is 0 and dividing by it would throw. There every option gets 0, and this is the one case with options where the percentages do not total 100. Pretending otherwise would invent votes.

Negative head counts make no sense, but one in the data could push another option above 100 percent. Since getCount is already the place where an unusable value becomes 0, it treats a negative number the same way. With -2 and 4 the shares are 0 and 100. The raw value is still there through getTotal, which keeps returning exactly what is stored, null included, so code that tells a missing count from a zero one can go on doing so.

For questions that allow several choices, the sum counts selections and not people. If ten people pick two options each, getSelectionTotal gives 20, and the percentages are shares of those 20 picks. This class has no separate number of respondents to divide by that I would trust, so I name the method after selections and say so in its comment. A share of respondents would be a different figure and would need a different input.

I compute on each call and store nothing. The stored list is handed out as the very object held, so a caller can alter it or a tally at any time, and a kept result would go stale. The loop is short and option lists are probably a handful of entries. It also matters for the JSON side: the binding works through annotated fields, so adding methods without adding a field leaves what is read and written as it is. Sums use long, and the product with 100 is taken as long too, so large int counts do not overflow.

Several comments have to follow. The header says that no logic lives here, which stops being true, so it now names the option statistics as the exception. The comment on the option list getter still asks for a null check before iterating, which remains right, but it can add that the two new methods allow for null. The tally comment should point to the ready-made percentages where it used to tell people to write the sum.

A test should pin down exact lists and not only totals. Counts of 3 and 9 give 25 and 75 with nothing to hand out; 1, 1 and 1 give 34, 33 and 33; 1, 1 and 4 give 17, 17 and 66; 4, null and 1 give 80, 0 and 20. An option with 1 of 1000 beside one with 999 gives 0 and 100, which shows that a small nonzero count may read as 0. Beyond those come all-zero counts, an empty list, a null list, and a check that getTotal still returns null after the percentages have been read.

@@ -3,13 +3,16 @@
  * carries the result code, message, flag and paging counters, and its list holds one entry per
  * question. Each question in turn holds a list of per-option tallies. Every field is bound to its
  * JSON key through @SerializedName, so Java names can change freely but the annotation strings
- * must match the server's keys exactly. No logic lives here: getters and setters read and write
- * the fields directly, and nested lists are handed out as the very list object that is stored.
+ * must match the server's keys exactly. Getters and setters read and write the fields directly,
+ * and nested lists are handed out as the very list object that is stored. The only logic here is
+ * the option statistics of a question, which are worked out from the tallies on each call and
+ * never stored.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,7 +273,8 @@
 
         /**
          * Per-option tallies for this question; null when the key is missing, so iterate only
-         * after a null check.
+         * after a null check. getSelectionTotal and getOptionPercents already allow for a null
+         * list.
          */
         public List<QuestionTopicOptionInfoDTOListDTO> getQuestionTopicOptionInfoDTOList() {
             return questionTopicOptionInfoDTOList;
@@ -312,6 +316,69 @@
             return userAnswer;
         }
 
+        /**
+         * Number of selections over all options, with a missing count taken as 0. Where one person
+         * may pick several options, this is larger than the number of people who answered.
+         */
+        public long getSelectionTotal() {
+            long sum = 0;
+            if (questionTopicOptionInfoDTOList != null) {
+                for (QuestionTopicOptionInfoDTOListDTO option : questionTopicOptionInfoDTOList) {
+                    sum += option.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of each option in whole percent, in the order of the option list. The shares add
+         * up to 100, so options with equal counts can differ by one point: 1, 1 and 1 give 34, 33
+         * and 33. Every share is 0 when nothing was selected, and the result is empty when there
+         * are no options. The returned list is new on each call.
+         */
+        public List<Integer> getOptionPercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (questionTopicOptionInfoDTOList == null) {
+                return percents;
+            }
+            long sum = getSelectionTotal();
+            if (sum == 0) {
+                for (int i = 0; i < questionTopicOptionInfoDTOList.size(); i++) {
+                    percents.add(0);
+                }
+                return percents;
+            }
+            long[] remainders = new long[questionTopicOptionInfoDTOList.size()];
+            int missing = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = questionTopicOptionInfoDTOList.get(i).getCount() * 100L;
+                int percent = (int) (scaled / sum);
+                percents.add(percent);
+                remainders[i] = scaled % sum;
+                missing -= percent;
+            }
+            spreadMissingPoints(percents, remainders, missing);
+            return percents;
+        }
+
+        /**
+         * Gives the points lost by rounding down to the options with the largest remainders, one
+         * point each and the earlier option first on a tie. There are always more nonzero
+         * remainders than missing points, so no option is served twice.
+         */
+        private static void spreadMissingPoints(List<Integer> percents, long[] remainders, int missing) {
+            for (int point = 0; point < missing; point++) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders[largest] = 0;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -372,9 +439,9 @@
             this.userAnswer = userAnswer;
         }
         /**
-         * One option tally. total is boxed, so a missing count reads as null rather than 0.
-         * Summing totals for a share, such as 3 of 12 giving 25%, needs a null check on each
-         * element.
+         * One option tally. total is boxed, so a missing count reads as null rather than 0 from
+         * getTotal, while getCount reads it as 0. The share of an option, such as 3 of 12 giving
+         * 25%, depends on the other options too and comes from getOptionPercents of the question.
          */
         public static class QuestionTopicOptionInfoDTOListDTO {
             /**
@@ -407,6 +474,14 @@
                 return total;
             }
 
+            /**
+             * The head count as used for the statistics: total, or 0 when it is missing or
+             * negative.
+             */
+            public int getCount() {
+                return total == null || total < 0 ? 0 : total;
+            }
+
             public void setMessage(String message) {
                 this.message = message;
             }
